The test base can only send one touch shape: press at one point, move at most once, and lift. Tests that need a real swipe, a drag along a path, or a finger held down while the game's timers run cannot be written with it. Also, if the engine's view is not in the container, touches fail with a bare null pointer error instead of a clear message. I want helpers for multi-step drags along a path and for press-and-hold gestures. Existing `touch` and `tap` calls must send the same events as today.

Today `touch` does three jobs in one body. It finds the engine view by scanning the container's children for a `CCGLSurfaceView`. It converts design coordinates (768 by 1024, y up) into view pixels with y flipped. It then sends an ACTION_DOWN at time 0, an optional single ACTION_MOVE at time 5 to the release point, and an ACTION_UP at time 10, followed by `idle(0)`. Everything gesture-like the tests do goes through that one method, and `tap` is just `touch` with equal points and no move.

That shape covers taps and the one-jump drag the level-selection test uses: pressing at 745 and lifting at 670 with a move. It cannot express a swipe that passes through several positions, or a drag that reports intermediate positions the way a real finger does. A layer that tracks movement incrementally, such as a scroll or a dragged item, only ever sees one jump. It also cannot keep the finger down while looper time passes, because `idle` is only called after the up event. Any behaviour that depends on holding, or on a timer firing mid-press, is out of reach.

There is a second weakness in the lookup. If no child is a `CCGLSurfaceView`, `view` stays null and the first `dispatchTouchEvent` throws a NullPointerException. That says nothing about the cause. With more helpers needing the view, the lookup should live in one place and fail with a message naming what is missing.

My plan is to split the three jobs apart. A `glView()` helper does the lookup and throws an IllegalStateException when the container holds no GL view. A private `send` helper converts one design point and dispatches one event at a given time. The conversion and its worked example (design (384, 620) becoming view (192, 202) at sx = sy = 0.5) move into `send` unchanged. On top of that, `drag(int steps, float... path)` takes x, y pairs. It presses at the first pair and sends `steps` evenly spaced moves along each segment. It lifts at the last pair and idles once. Separately, `press(x, y, seconds)` presses, idles for the given seconds with the finger still down, then lifts.

`touch` becomes `drag(move ? 1 : 0, x, y, upX, upY)`. One step per segment over a single segment is exactly one move, landing on the release point. Zero steps means no moves at all, so down and up still use their own points as before. I considered keeping `touch` as it is and writing `drag` beside it. That would duplicate the conversion and the lookup a third time, and the two copies could drift apart. Routing `touch` through `drag` means the existing tests exercise the new path.

The event times need care so existing calls stay identical. Moves are spaced 5 ms apart, counting from the down at 0. The up comes 5 ms after the last move, but never earlier than 10. With one move, the move is at 5 and the up at `Math.max(10, 10)` = 10, as today. With no move, the up is at `Math.max(10, 5)` = 10, as today. Without the floor, a plain tap would lift at 5, a difference nobody asked for.

Interpolation could introduce rounding. `a + (b - a) * i / steps` need not equal `b` exactly for arbitrary floats even when `i == steps`. A one-step drag must land exactly on `upX, upY`, as the old single move did. So when `i == steps` the end point is used directly, and only true intermediate moves are computed.

Take `touch(LEVEL_1[0], 745, LEVEL_1[0], 670, true)`. Before and after, that is down at design y 745, one move to 670 at time 5, and up at 670 at time 10. In view pixels y is 512 − 372.5 = 139.5 for the down and 512 − 335 = 177 for the move and up. Now take `drag(3, 100, 100, 100, 400)`. It sends down at (100, 100), then moves at y 200, 300 and 400 at times 5, 10 and 15, and lifts at (100, 400) at time 20. The old code has no way to produce that.

I also handle some edge cases. A negative step count or a path with an odd number of values, or fewer than two, is a test-writing mistake. It throws IllegalArgumentException rather than silently dropping a coordinate. A single pair is allowed and behaves like a tap. With zero steps and several pairs, the intermediate points get no events at all: down at the first pair, up at the last. That matches how `touch` without a move treats its two points. The new lookup returns the first `CCGLSurfaceView` instead of the last. The container probably holds only one besides the banner, so the result is the same.

`press` idles between down and up, so scheduled callbacks due within the hold run while the finger is down. Its up event is stamped at the held time in milliseconds, with the same 10 ms floor so a zero-second press matches a tap's timing. It still ends with `idle(0)`, like the other gestures, so queued touch handling finishes before the test inspects the scene.

No caller names change. `touch`, `tap`, `idle`, `layer`, `settings` and `texts` keep their signatures and behaviour. The new methods are protected so subclasses can use them, and `send` stays private. A test should pin down that a one-step `drag` leaves the level list in the same state as the existing `touch` call. It should also check that a multi-step drag ends on the last point, and that a missing GL view fails with the new message rather than a null pointer.

@@ -54,25 +54,65 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** Touches the engine's view at design point (x, y) (y up), drags to (upX, upY) if move, and lifts there. */
-	protected void touch(float x, float y, float upX, float upY, boolean move) {
+	/** The engine's view inside the container. */
+	protected View glView() {
 		ViewGroup container = activity.findViewById(R.id.container);
-		View view = null;
 		// The container also holds the banner at index 0, so the GL view is looked up by type.
 		for (int i = 0; i < container.getChildCount(); i++)
 			if (container.getChildAt(i) instanceof CCGLSurfaceView)
-				view = container.getChildAt(i);
+				return container.getChildAt(i);
+		throw new IllegalStateException("The container holds no CCGLSurfaceView");
+	}
+
+	/** Touches the engine's view at design point (x, y) (y up), drags to (upX, upY) if move, and lifts there. */
+	protected void touch(float x, float y, float upX, float upY, boolean move) {
+		// Without a move, down and up still use their own points, so a press can be released
+		// elsewhere.
+		drag(move ? 1 : 0, x, y, upX, upY);
+	}
+
+	/**
+	 * Presses at the first design point of path (x, y pairs, y up), sends steps moves along each
+	 * segment to the next point, and lifts at the last point. With 0 steps only down and up are sent.
+	 */
+	protected void drag(int steps, float... path) {
+		if (steps < 0)
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		if (path.length < 2 || path.length % 2 != 0)
+			throw new IllegalArgumentException("path needs x, y pairs, got " + path.length + " values");
+		View view = glView();
+		send(view, 0, MotionEvent.ACTION_DOWN, path[0], path[1]);
+		long time = 0;
+		for (int p = 2; p < path.length; p += 2)
+			for (int i = 1; i <= steps; i++) {
+				// The last move of a segment lands exactly on its end point, free of rounding.
+				float mx = i == steps ? path[p] : path[p - 2] + (path[p] - path[p - 2]) * i / steps;
+				float my = i == steps ? path[p + 1] : path[p - 1] + (path[p + 1] - path[p - 1]) * i / steps;
+				time += 5;
+				send(view, time, MotionEvent.ACTION_MOVE, mx, my);
+			}
+		// Events are 5 ms apart, and the lift is never earlier than 10 ms, as for a plain tap.
+		send(view, Math.max(10, time + 5), MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+		idle(0);
+	}
+
+	/** Holds the engine's view at design point (x, y) (y up) for seconds of looper time, then lifts. */
+	protected void press(float x, float y, int seconds) {
+		View view = glView();
+		send(view, 0, MotionEvent.ACTION_DOWN, x, y);
+		// Lets timers due within the hold run while the finger is still down.
+		idle(seconds);
+		send(view, Math.max(10, seconds * 1000L), MotionEvent.ACTION_UP, x, y);
+		idle(0);
+	}
+
+	/** Sends one event at design point (x, y) (y up) to view. */
+	private void send(View view, long time, int action, float x, float y) {
 		CGSize win = CCDirector.sharedDirector().winSize();
 		// Converts design points to view pixels and flips y. At 384x512, sx = sy = 0.5, so design
 		// (384, 620) becomes view (192, 202).
 		float sx = win.width / 768, sy = win.height / 1024;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * sx, win.height - y * sy, 0));
-		// Without a move, down and up still use their own points, so a press can be released
-		// elsewhere.
-		if (move)
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, upX * sx, win.height - upY * sy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, upX * sx, win.height - upY * sy, 0));
-		idle(0);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x * sx, win.height - y * sy, 0));
 	}
 
 	protected void tap(float x, float y) {
